The daily reward overlay does more work per frame than it needs to. The coin animation's update callback reads both light views' widths and repositions the light strip on every frame. It keeps doing so through the second half of the animation, when the strip no longer moves, and after the dialog is hidden. The 300 ms entrance also fades the coin tag group without a hardware layer, which forces an offscreen redraw on every frame. The overlay should look and behave exactly as now, but with less per-frame work.

Two things run every frame while this overlay is on screen. The first is the `AnimatorUpdateListener` attached to `rewardCoin`. On each tick it unboxes the Lottie progress and maps it to `pinWeight`: progress up to 0.5 scales linearly to 0..1, and anything above 0.5 is 1. It then calls `getWidth()` on `rewardCoinActionLight` twice and on `rewardCoinLightEffect` once, and sets the strip's translation. The second is the entrance `AnimatorSet` in `show()`, which fades `backgroundView`, scales `dialogLayout` with an overshoot, and fades `getMoreTagLayout`, all over 300 ms.

The update listener does avoidable work in three ways. The widths only change on layout, yet they are read on every frame. For the whole second half of the coin animation the weight is pinned at 1, so every one of those frames recomputes and reapplies the same translation. And after the user taps `actionLayout`, `showRewardDialog` sets `dialogLayout` to `GONE`, but the listener keeps running for as long as the coin animation produces frames, positioning a strip nobody can see.

My fix for the widths is to cache the geometry on layout. One `View.OnLayoutChangeListener` goes on both `rewardCoinActionLight` and `rewardCoinLightEffect`. It calls a small `updateLightGeometry()` method that stores `actionLightWidth` and `lightTravelDistance` (the strip width plus the effect width) in fields. The frame callback then only multiplies and subtracts two floats. `onLayoutChange` fires after the view has its new bounds, so `getWidth()` is already correct there.

For the redundant frames, I keep the last applied weight in `lastPinWeight` and return early when the new weight equals it. The field starts as `Float.NaN`, and `updateLightGeometry()` resets it to `NaN`. NaN never compares equal, so the first frame, and the first frame after any resize, always applies a position. The reset matters: after a resize the same weight maps to a different translation, so a pinned weight must not suppress the update.

I considered removing the update listener once the weight reaches 1. I rejected that because if the coin animation loops or is replayed, its progress drops back below 0.5 and the sweep has to run again. With the equality check, a restart changes the weight, the check fails, and the strip moves again, so looping keeps working.

For the hidden dialog, the callback returns at once when `dialogLayout` is not `VISIBLE`. This assumes the coin, the strip and the effect all live inside `dialog_layout`, which the ids and the way the dialog is hidden probably imply. It still has to be checked against the layout XML. If the strip sat outside the dialog, this early return would leave it frozen where today it would keep moving. Once the dialog is `GONE`, nothing inside it is drawn, so skipping those frames changes nothing on screen.

Here are worked values, using the example from the existing comment: strip width 40, effect width 200. At progress 0.25 the present code gives weight 0.5 and translation 240 × 0.5 − 40 = 80. The new code reads `lightTravelDistance` 240 and `actionLightWidth` 40 from the fields and produces the same 80. At progress 0.7 both versions give weight 1 and translation 200. At 0.8 the present code computes 200 again and sets it again. The new code sees weight 1 equal to `lastPinWeight` and returns before touching the view.

Before the first layout both widths are 0. The present code then yields (0 + 0) × weight − 0 = 0. The new fields default to 0 and yield 0 as well, so the behaviour before layout is unchanged. The existing comment about the sweep still describes the mapping accurately and stays as it is.

The entrance animation is the other cost. Scaling `dialogLayout` is a render-node property and needs no redraw. Fading the plain `backgroundView` is also cheap. But `getMoreTagLayout` is a `RelativeLayout` with several children, and fading a view group with overlapping content makes the renderer draw it into an offscreen buffer on every frame of the fade. A hardware layer for the duration of the fade means the group is drawn once, and each frame only changes how the layer is composited.

I am deliberately not layering `dialogLayout`. It probably hosts the two Lottie views, which may already be animating while the dialog pops in. If so, a layer would have to be re-rendered every frame, adding work rather than saving it. I am also not layering `backgroundView`, which has nothing to cache.

There are two guards on the layer. It is only set when `getMoreTagLayout.isHardwareAccelerated()` is true. On a software window the same call would allocate a software bitmap layer, which costs more than it saves. `isHardwareAccelerated()` is also false while the view is detached. So if `show()` ever runs before the overlay is attached (the main activity builds the view with `coinLayout` and then calls `show()`), the tag simply fades as it does today. The second guard is that the layer is only set when the current layer type is `LAYER_TYPE_NONE`. That way I never override a layer type someone else chose, and restoring to `LAYER_TYPE_NONE` is always correct.

Restoring happens in an `AnimatorListenerAdapter.onAnimationEnd` on the set. The listener is only added when the layer was actually set. `onAnimationEnd` also runs after a cancel, so the layer cannot outlive the fade. If the user taps collect during the 300 ms, the reward view may update `coinNumberText` inside the tag while the layer is still on. The layer then just re-renders for those frames, which is correct, if briefly no cheaper. This needs `Animator` and `AnimatorListenerAdapter` imported alongside `AnimatorSet`.

Nothing a caller sees changes. The constructor, `show()`, the listener interface and its callback order are untouched. `TimeBank` is still credited after `showRewardDialog`, and the durations, interpolator and texts are as before. The main activity and the test that looks the view up by type keep working as they are.

A test should pin down a few things. Driving the update listener with progress 0.25 after laying out the strip at 40 and the effect at 200 must give translation 80. Progress 0.7 and 0.8 must both leave it at 200. Relaying out to a different width while the progress stays above 0.5 must move the strip to the new effect width on the next frame. After the collect tap hides the dialog, further frames must not change the translation. And after the entrance set finishes or is cancelled, the tag's layer type must be `LAYER_TYPE_NONE` again.

@@ -9,6 +9,8 @@
  */
 package art.color.planet.paint.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -47,6 +49,12 @@
     private AppCompatTextView rewardCoinBody;
     private AppCompatTextView rewardCoinNumber;
     private DailyRewardCoinListener listener;
+    // Cached geometry for the light sweep, refreshed whenever either light view is laid out, so
+    // the per-frame update only does arithmetic on fields.
+    private int actionLightWidth;
+    private float lightTravelDistance;
+    // Weight last applied to the light strip; NaN forces the next frame to apply its position.
+    private float lastPinWeight = Float.NaN;
 
     public DailyRewardCoinView(@NonNull Context context, ViewGroup parentLayout) {
         super(context);
@@ -80,13 +88,28 @@
         // 0 to 0.5 maps to a weight of 0 to 1, which then stays at 1. The offset runs from minus
         // the strip width to the effect width. Example: strip 40, effect 200, progress 0.25 gives
         // weight 0.5 and translationX 240 x 0.5 - 40 = 80.
+        View.OnLayoutChangeListener lightGeometryListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateLightGeometry();
+        rewardCoinActionLight.addOnLayoutChangeListener(lightGeometryListener);
+        rewardCoinLightEffect.addOnLayoutChangeListener(lightGeometryListener);
         rewardCoin.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedValue() != null) {
-                    float value = (float) animation.getAnimatedValue();
+                // Once the dialog is hidden the strip cannot be seen, so frames that still arrive
+                // from the coin animation are ignored.
+                if (dialogLayout.getVisibility() != VISIBLE) {
+                    return;
+                }
+                Object animatedValue = animation.getAnimatedValue();
+                if (animatedValue != null) {
+                    float value = (float) animatedValue;
                     float pinWeight = value > 0.5f ? 1f : value / 0.5f;
-                    rewardCoinActionLight.setTranslationX((rewardCoinActionLight.getWidth() + rewardCoinLightEffect.getWidth()) * pinWeight - rewardCoinActionLight.getWidth());
+                    // The weight stays at 1 for the second half of the animation; skip frames
+                    // that would put the strip where it already is.
+                    if (pinWeight == lastPinWeight) {
+                        return;
+                    }
+                    lastPinWeight = pinWeight;
+                    rewardCoinActionLight.setTranslationX(lightTravelDistance * pinWeight - actionLightWidth);
                 }
             }
         });
@@ -103,6 +126,14 @@
             // balance before these 500 coins are added.
             TimeBank.getInstance().add(500, "DAILY");
         });
+    }
+
+    private void updateLightGeometry() {
+        actionLightWidth = rewardCoinActionLight.getWidth();
+        lightTravelDistance = actionLightWidth + rewardCoinLightEffect.getWidth();
+        // A new size changes where the strip belongs even for the same weight, so the next frame
+        // applies its position again.
+        lastPinWeight = Float.NaN;
     }
 
     private void showRewardDialog() {
@@ -154,10 +185,28 @@
         scaleAnimator.setInterpolator(new OvershootInterpolator());
 
         ObjectAnimator moreTagAlphaAnimator = ObjectAnimator.ofFloat(getMoreTagLayout, View.ALPHA, 0f, 1f);
+        // Fading a view group with several children redraws it into an offscreen buffer on every
+        // frame. A hardware layer draws its content once and the fade only changes how the layer
+        // is composited. Only on hardware-accelerated windows: elsewhere the layer would be a
+        // software bitmap and cost more than it saves.
+        final boolean useTagLayer = getMoreTagLayout.isHardwareAccelerated()
+            && getMoreTagLayout.getLayerType() == LAYER_TYPE_NONE;
+        if (useTagLayer) {
+            getMoreTagLayout.setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
         
         // All three animators share the 300 ms duration set on the set and start together.
         animatorSet.playTogether(animator, scaleAnimator, moreTagAlphaAnimator);
         animatorSet.setDuration(300);
+        if (useTagLayer) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after a cancel, so the layer never outlives the fade.
+                    getMoreTagLayout.setLayerType(LAYER_TYPE_NONE, null);
+                }
+            });
+        }
         animatorSet.start();
     }
 
